A live score push only reaches the match list tab that is currently selected. The same match can also sit in another tab that has already loaded, such as the full list and the in-progress list, and there it keeps the old score after the user switches over. We want a push to bring every loaded tab of the screen up to date, so that the tabs agree with each other. The "just scored" mark on the row should still be set only in the tab selected when the push arrives, not in the others.

Today `onScorePush` takes a single page, `tabs.get(getSavedTabIndex())`, gets its adapter if the page is a `MatchListFragment2`, and returns when there is none. Everything after that works on that one adapter's data. The other pages in `tabs` never hear about the push, although the screen has one page per tab and a match in progress can reasonably be listed under more than one of them.

The effect is easy to follow with values. Say match "m1" is loaded on the pages at index 0 and index 1, the saved index is 0, and a push arrives for "m1" whose battle part carries a host score of 3 where both rows hold 2. Under the present lines the row at index 0 gets `setHostBattleScore(3)`, and the row at index 1 still holds 2. When the user moves to the second tab, the older score is there until something else reloads that list. With the new lines both rows hold 3 after the same push.

The straightforward cure is to walk all of `tabs` and run the existing row update against each adapter that exists. I considered remembering the last push and replaying it when the tab changes, but several pushes can arrive between two switches, so that would need a queue and a rule for emptying it. Reloading the page on each switch would cost a request and throw away the in-place update this method is built around. Walking the pages needs no extra state, and the data is correct before the user gets there.

I split the method in three. `onScorePush` keeps its name and signature and becomes the loop over the pages. `findScoreAdapter` holds the type check and may return null, either for another kind of page or for one whose adapter is not there yet. `applyScorePush` takes over the search for the row and its update. A page without an adapter is skipped, where previously a null adapter on the selected page ended the whole method. That is what we want: the selected page not being ready is no reason to leave a loaded neighbour stale.

The `isScorePush` flag needs separate treatment. It probably drives a short highlight on the row. If I set it on every page, a user who opens another tab some time later could see a highlight for a score that is no longer new. So I pass in whether the page is the one at the saved index and set the flag only then. I do not write false for the other pages, because a mark may already be pending there and clearing it is not this method's business. `teamChange` is still written everywhere, since it describes the event and should match the score next to it.

Reading the saved index once before the loop also removes a sharp edge. The present `tabs.get(...)` relies on the list being filled already, as its comment says. With the new loop an empty `tabs` means no iterations, so that comment goes away with the lookup. The first event is still the only one applied, and a list is still searched only until its first matching row.

One assumption has to be checked: that each page holds its own `MatchItem` objects. Each page probably loads its own list, so this should hold. If two pages shared an instance, setting a score twice would be harmless, but any part of the row update that accumulates values would probably run twice for one push. The class comment also says that a push changes the current tab only, so it has to be brought in line.

A test should load the same match on two pages, send one push with the first page selected, and check that both rows carry the new host score while only the first has `isScorePush` set. A second case should leave the selected page without an adapter and check that the other page is still updated. A third should push an unknown match id and confirm that no row changes on any page.

@@ -3,8 +3,8 @@
  * arguments and one MatchListFragment2 page per tab. With no tournament id it adds a fifth tab.
  * Once initial data loads, it keeps that tab's badge in step with the collection count,
  * recomputing it on league-store changes, collection changes, logout and login. A score push
- * updates the matching row in the current tab's adapter in place, and a go-attention event for
- * this sport selects the first tab.
+ * updates the matching row in place in every tab whose adapter exists, but marks it as just
+ * pushed only in the current tab. A go-attention event for this sport selects the first tab.
  */
 package com.app.mobile1;
 
@@ -179,13 +179,28 @@
     }
 
     private void onScorePush(ESportPush push) {
-        // Uses the page at the saved tab index, so createFragments must already have filled tabs.
-        BaseFragment6 basePager = tabs.get(getSavedTabIndex());
-        BaseQuickAdapter2 adapter = null;
-        if (basePager instanceof MatchListFragment2) {
-            adapter = ((MatchListFragment2) basePager).getAdapter();
-        }
-        if (adapter == null) return;
+        // The same match can be listed under several tabs, so every page gets the push.
+        int currentIndex = getSavedTabIndex();
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            BaseQuickAdapter2 adapter = findScoreAdapter(tabs.get(i));
+            if (adapter == null) continue;
+            applyScorePush(adapter, push, i == currentIndex);
+        }
+    }
+
+    /**
+     * Returns null for a page that is no match list, or whose adapter does not exist yet.
+     */
+    private BaseQuickAdapter2 findScoreAdapter(BaseFragment6 page) {
+        if (!(page instanceof MatchListFragment2)) return null;
+        return ((MatchListFragment2) page).getAdapter();
+    }
+
+    /**
+     * Updates the pushed match in one page's list. Only the current tab marks the row as just
+     * pushed.
+     */
+    private void applyScorePush(BaseQuickAdapter2 adapter, ESportPush push, boolean isCurrentTab) {
         List data = adapter.getData();
         List<ESportPushEvent> pushEvents = push.getEvents();
         // Only the first event of the push is applied.
@@ -196,7 +211,9 @@
             MatchItem matchItem = it instanceof MatchItem ? ((MatchItem) it) : null;
             // Only the first row whose match id matches is updated, and the loop stops after it.
             if (matchItem == null || !matchId.equals(matchItem.getMatchId())) continue;
-            matchItem.isScorePush = true;
+            // Other tabs take the new data without the mark, which would be outdated by the time
+            // the user opens them. A mark already set there is left alone.
+            if (isCurrentTab) matchItem.isScorePush = true;
             matchItem.teamChange = event.getTeam();
             if (push.getBattle() != null) {
                 matchItem.setHostBattleScore(push.getBattle().getHostScore());
